The activity detail screen opens links from the activity text in place, but then behaves as if the text were still showing. The title never follows the linked page, the sign-up button stays under an unrelated page, and the back arrow leaves the whole screen. While a linked page is showing, the screen should carry that page's title and hide sign-up. The arrow and the back key should both go back one page at a time. Returning to the activity should restore its title, button and reading position, and only there should back close the screen.

Links in the activity text are loaded into the same web view by `shouldOverrideUrlLoading`, which calls `loadUrl` and returns true. Nothing else on the screen learns of it. `onPageStarted` only shows the loading view, `onPageFinished` only hides it and turns automatic image loading back on if it is off, and `onReceivedTitle` only calls super. A reader who follows a link therefore sees a foreign page under the activity's title, with whatever sign-up button the activity had.

Going back is uneven too. The arrow sets `RESULT_OK` and calls `finishActivity` whatever the web view is showing. The back key first goes to `mAgentWeb.handleKeyEvent`, which can step through web history. If that declines, `onBackPressed` calls super first and `finishActivity` at the end in every case, so its check on `mAgentWeb.back()` cannot keep the screen open. The same wish therefore gives two different results, and neither path puts the title or button right.

The underlying gap is that the class has no notion of which of two things it is showing: the activity's own content or a page reached from it. I want that as explicit state, with one method for entering a linked page and one for returning, and with every way back going through the same decision.

The moment of entering needs care. If I hid the button on the tap itself, a link that only starts a download would strip sign-up from content that is still on display. So the tap records a request, and the switch happens in `onPageStarted`. Some web view versions probably report a start even for a download; there, one press of back restores everything, which is acceptable.

When the switch happens I save the current text of `tvTitle` and the visibility of `tvBaoming`, rather than working them out again from the activity's status. Whatever the screen showed before, including an entry whose button was left as the layout defines it, comes back exactly, and the rules that set it up stay in one place.

For stepping back I considered keeping my own stack of addresses. Redirects make that awkward, because `shouldOverrideUrlLoading` can run for them as well, and returning to a redirecting address would send the reader forward again. The web view's history already deals with this, so I record the history index of the content when a link is opened and compare against it. With the content at index 0, a first link at 1 and a second at 2, back from 2 tests 1 > 0 and calls `goBack`. Back from 1 tests 0 > 0, which fails, so the content is shown.

Showing the content means calling `loadData` again instead of `goBack`. The content is loaded from a string with a null history address, and I do not want to depend on how each web view version rebuilds such an entry. The string is still held in `url`, so loading it again is predictable. If a link is tapped before the content has entered the history, the recorded index is -1, and back from the first linked page at index 0 tests -1 > -1 and still lands on the content.

Loading again has two costs. The first is position: a long text would reopen at the top. I save the scroll offset when the link is opened, divided by the web view's scale so that it is in page units. An offset of 2400 at a scale of 3 is stored as 800, and the page's own load handler scrolls there. Doing it inside the page avoids guessing which `onPageFinished` call belongs to the content, since a linked page that is abandoned midway may also report that it has finished.

That handler has a flaw that would get in the way. It walks the image collection with `for(var p in  $img)`, which also yields names such as `length`. With two images it styles entries 0 and 1, then reads `style` on the number 2 and throws, so a statement placed after the loop never runs. A counted loop touches the same two images and ends cleanly, and the scroll follows it. When the saved offset is 0, as on the first showing, no scroll statement is written at all.

The second cost is history. After a return, old linked pages still sit behind the content, and `handleKeyEvent` would walk into them. Clearing the history has to wait for the right page to finish, which is the same guess again. Instead I remember that the content has been restored, and from then on the back key skips AgentWeb and goes to the activity's default handling, which should arrive at `onBackPressed`. The base class probably leaves the back key alone there, but that still has to be checked. Until a linked page has been opened, the key takes the path it takes now.

Titles come from two callbacks. `onReceivedTitle` is the early one, but it may not fire when stepping back in history, so `onPageFinished` also reads `getTitle`. A page without a title can report its own address instead, with or without the scheme. In that case, or when the title is empty, the bar keeps the activity's title rather than a raw address. Both calls do nothing while the content is showing. Linked titles can be long, so how the title view cuts them off is worth a look on a device.

For callers, the exercise list and the recommend fragment start this screen by intent, and nothing about that intent changes. The arrow still returns `RESULT_OK` when pressed on the activity itself. What differs is that on a linked page it takes more than one press to leave. `onBackPressed` still runs super and then `finishActivity` when the content is showing, though `finishActivity` now runs once where it could run twice before; the second call adds nothing that I can find a use for.

Some things I leave as they are. Every link is still loaded in this web view, including schemes it cannot display; such a link ends in an error page, and back now returns from it with the title and button intact. The loading view keeps its existing pairing of start and finish.

A device test should open content with two chained links and pin these points: the title follows each page, the button is gone on both, two back presses reach the content, and a third closes the screen. The same sequence should hold for the arrow and the key, and for a second round of links after a return. It should also cover an untitled page, a recommended entry whose button visibility must come back unchanged, and a text with images scrolled well down before the link is tapped.

@@ -4,7 +4,10 @@
  * status sets up the sign-up button. loadData reads mAgentWeb, so initView must build the web view
  * before initData loads content. Tapping sign-up opens ApplyExerciseActivity for a result. A
  * RESULT_OK from it is passed on to this screen's caller and this screen closes. Pause, resume and
- * key events are forwarded to AgentWeb.
+ * key events are forwarded to AgentWeb. Links in the content open in the same web view: the screen
+ * then shows the linked page's title without the sign-up button, and going back returns page by page
+ * to the content before the screen closes. The back key is handled here rather than by AgentWeb once
+ * a linked page has been shown.
  */
 package com.talrera.lansiu.ui.activity.web;
 
@@ -53,6 +56,35 @@
      */
     private static  final  int  ApplyExercise=1004;
     private ActivityBean.DataBean  activityBeans;
+
+    /**
+     * True while a page opened from a link is shown instead of the activity content.
+     */
+    private boolean linkedPageShowing;
+    /**
+     * Set when a link is tapped and cleared when a page starts. A link that never starts a page, such
+     * as a download, so leaves the title and the sign-up button alone.
+     */
+    private boolean linkRequested;
+    /**
+     * True once the content has been loaded again after a linked page. The web history then still
+     * holds old linked pages behind the content, and the back key must not step into them.
+     */
+    private boolean contentRestored;
+    /**
+     * Index of the content in the web history when a link was opened from it; -1 if the content had
+     * not entered the history yet.
+     */
+    private int contentHistoryIndex;
+    /**
+     * Vertical reading position in the content when a link was opened, in CSS pixels.
+     */
+    private int contentScrollY;
+    /**
+     * Title and sign-up button visibility of the content, put back when the user returns to it.
+     */
+    private String contentTitle;
+    private int signUpVisibility;
 
 
     @Override
@@ -132,7 +164,7 @@
             // never hands the URL to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mAgentWeb.getWebCreator().getWebView().loadUrl(url);
+                openLinkedPage(url);
                 return true;
             }
 
@@ -144,6 +176,9 @@
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
                 HideLoading();
+                // onReceivedTitle may not be called when stepping back in history, so the title is
+                // read again here.
+                showLinkedPageTitle(view, view.getTitle());
             }
 
             @Override
@@ -159,18 +194,22 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 showLoading(true);
+                if (linkRequested) {
+                    showLinkedPage();
+                }
             }
         });
         //去除右边多余空白
         mAgentWeb.getWebCreator().getWebView().setHorizontalFadingEdgeEnabled(false);
         mAgentWeb.getWebCreator().getWebView().setVerticalScrollBarEnabled(false);
         mAgentWeb.getWebCreator().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Only calls super, so page titles are ignored; tvTitle is set from the parsed data in
-        // initData instead.
+        // Page titles are used for linked pages only; for the activity content tvTitle is set from
+        // the parsed data in initData.
         mAgentWeb.getWebCreator().getWebView().setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showLinkedPageTitle(view, title);
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -289,6 +328,10 @@
             lastClickTime = currentTime;
             switch (view.getId()) {
                 case R.id.iv_back:
+                    // On a linked page the arrow goes back one page, like the back key.
+                    if (backFromLinkedPage()) {
+                        break;
+                    }
                     // The back arrow reports RESULT_OK even when nothing was signed up.
                     setResult(RESULT_OK);
                     finishActivity();
@@ -308,27 +351,112 @@
     }
 
     /**
+     * Loads a tapped link. When it is tapped in the activity content, the place of the content in the
+     * web history and the reading position are remembered for the way back.
+     */
+    private void openLinkedPage(String link) {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (!linkedPageShowing) {
+            contentHistoryIndex = webView.copyBackForwardList().getCurrentIndex();
+            contentScrollY = Math.round(webView.getScrollY() / webView.getScale());
+        }
+        linkRequested = true;
+        webView.loadUrl(link);
+    }
+
+    /**
+     * Switches the screen to a linked page. Going from one linked page to the next keeps the values
+     * saved when the content was left.
+     */
+    private void showLinkedPage() {
+        linkRequested = false;
+        if (linkedPageShowing) {
+            return;
+        }
+        linkedPageShowing = true;
+        contentTitle = binding.tvTitle.getText().toString();
+        signUpVisibility = binding.tvBaoming.getVisibility();
+        binding.tvBaoming.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the title of a linked page. A page without a title may report its own address, with or
+     * without the scheme; the activity's title is shown then.
+     */
+    private void showLinkedPageTitle(WebView view, String title) {
+        if (!linkedPageShowing) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        boolean isAddress = pageUrl != null
+                && (pageUrl.equals(title) || pageUrl.endsWith("://" + title));
+        if (TextUtils.isEmpty(title) || isAddress) {
+            binding.tvTitle.setText(contentTitle);
+        } else {
+            binding.tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Goes back one page when a linked page is shown. Returns false when the activity content is
+     * shown, so the caller can close the screen.
+     */
+    private boolean backFromLinkedPage() {
+        if (!linkedPageShowing) {
+            return false;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        // Only step back in history while the previous entry is a linked page as well.
+        if (webView.copyBackForwardList().getCurrentIndex() - 1 > contentHistoryIndex) {
+            webView.goBack();
+        } else {
+            showContentPage();
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the activity content. It is loaded again from its HTML, because its history entry
+     * has no address of its own to go back to.
+     */
+    private void showContentPage() {
+        linkedPageShowing = false;
+        contentRestored = true;
+        binding.tvTitle.setText(contentTitle);
+        binding.tvBaoming.setVisibility(signUpVisibility);
+        loadData(url);
+    }
+
+    /**
      * Adds an inline style to each literal "<img" (case-sensitive). For example, "<img src=a.png>"
      * becomes "<img style='height:auto; width:100%; min-Width:100%' src=a.png>". A script is also
-     * prepended that sizes the images again once the window has loaded. The fixed base URL is used
-     * to resolve relative links in the markup.
+     * prepended that sizes the images again once the window has loaded and then scrolls to the
+     * remembered reading position, if there is one. The fixed base URL is used to resolve relative
+     * links in the markup.
      */
     private void loadData(String data) {
+        // A link that has not started a page by now is given up.
+        linkRequested = false;
+        String restoreScroll = contentScrollY > 0 ? "window.scrollTo(0," + contentScrollY + ");" : "";
         String replace = data.replace("<img", "<img style='height:auto; width:100%; min-Width:100%'");
         //加载内容，脚本使图片宽度自适应
         mAgentWeb.getWebCreator().getWebView().loadDataWithBaseURL("http://webhost.net", "<script type='text/javascript'> " +
                 "window.onload = function(){var $img = document.getElementsByTagName('img');" +
-                "for(var p in  $img){" +
+                "for(var p = 0; p < $img.length; p++){" +
                 "$img[p].style.width = '100%'; " +
                 "$img[p].style.height ='auto'" +
-                "}}" +
+                "}" + restoreScroll + "}" +
                 "</script>" + replace, "text/html", "UTF-8", null);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // AgentWeb gets first chance at the key, such as going back in web history, before the
-        // activity's default handling.
+        // Once a linked page has been shown, the back key goes to the default handling and so to
+        // onBackPressed, which restores the title and the sign-up button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (linkedPageShowing || contentRestored)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Otherwise AgentWeb gets first chance at the key, before the activity's default handling.
         if (mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
@@ -351,12 +479,11 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first. finishActivity is then called whether or not back() stepped through
-        // web history, so this method always ends the screen.
+        // A linked page goes back one page; the screen ends only from the activity content.
+        if (backFromLinkedPage()) {
+            return;
+        }
         super.onBackPressed();
-        if (!mAgentWeb.back()) {
-            finishActivity();
-        }
         finishActivity();
     }
 }
